Render-style audio titles that name the book by its short code instead of its English name, such as "01_40_MAT, 5_1-12" or "MAT, 5_1-12", are not recognised today. The parser gives back nothing for them, so the file is treated as having no scripture reference. The parser should also accept a recognised book code as the last word of the title prefix, in any letter case. English book names must keep working exactly as they do now and must still win whenever they match, so titles that already parse give the same result.

The parser first tries the fixed FCBH layout. If that fails, it treats the filename as a Render title: the part before the first comma names the book and the part after it lists passages. The book lookup in getEnglishBookIdFromFilenamePrefix works only with English names. It first takes whatever follows the last underscore-digits-underscore run and checks it for exact equality with a normalized English name through getEnglishBookId. If that finds nothing, it sorts the recognised codes by the length of their normalized English names and looks for one that equals the whole normalized prefix or ends it after a space. No step compares the prefix with the codes themselves, although BookCodes.getRecognisedBookCodes() already hands those codes over in every loop.

Take "01_40_MAT, 5_1-12". The prefix "01_40_MAT" matches FCBH_RENDER_BOOK_NAME_PATTERN with the group "MAT", which normalizes to "mat". No English name normalizes to "mat", so getEnglishBookId returns "". The suffix search then normalizes the prefix to "01 40 mat" and finds no name equal to it or ending it after a space. The book id stays blank, and extractRenderAudioSectionFromFilename returns null even though "5_1-12" parses to chapter 5 verse 1 through chapter 5 verse 12. The program probably uses that null to decide whether a file carries a reference at all, so these files drop out.

I want code matching to be a last resort and not something mixed into the name lookups. Putting it inside getEnglishBookId would break the contract its comment states: only exact English-name equality counts there, and a blank return sends the caller on to the suffix search. Adding codes to the sorted suffix loop would compare three-letter codes against the ends of prefixes that might still match a real name later in the list. Running the code check only after both name searches have failed guarantees that every title resolving today resolves the same way. The new check can only turn a null result into a section.

So after the suffix search I normalize the prefix again and take its last space-separated word, meaning everything after the final space or the whole string when there is no space. I pass that word to a small new helper that walks the recognised codes and returns the first code whose normalized form equals it. Because normalizeBookName lowercases and collapses punctuation, "MAT", "Mat" and "mat" all match, and a code with a leading digit such as "1JN" becomes the single word "1jn". The helper returns the code exactly as BookCodes stores it, so the Reference receives the same form it would get from a name match.

Some edge cases. A blank prefix normalizes to "", and the helper checks for blankness before looping, so it returns "" and the caller still returns null. A prefix like "MAT" with no digits fails the structured pattern, fails the suffix search, and then matches on its last word. Only the last word is looked at, so a code buried in the middle of a prefix is ignored; that fits how the name search treats the end of the prefix as the book. The normalizedPrefix variable inside the suffix search block lives only in that block, so I declare it again inside the new block.

There is a real risk that a title whose prefix happens to end in a word equal to some code now gets a book where it got null before. Since names are tried first, this can only affect titles that failed before. That seems an acceptable trade for what the task asks. The class header comment describes the book lookup as English-name only, so I extend it to mention the code fallback.

Tests should cover these cases. "01_40_MAT, 5_1-12" and "mat, 5_1-12" both give book MAT, chapter 5 verse 1 to chapter 5 verse 12. "01_40_Matthew, 5_1-12" still resolves through the name. A prefix whose last word is not a code still returns null. One more case is worth pinning down, assuming the recognised list contains a code with a digit: a prefix ending in that code in lower case should resolve to the code as stored.

Callers only go through extractAudioSectionFromFilename, and its signature and FCBH-first order stay as they are. Nothing else about passage parsing or the FCBH pattern changes.

@@ -2,8 +2,10 @@
  * Turns an audio filename into an AudioSection holding a book, a start chapter and verse, and an
  * end chapter and verse. The fixed FCBH layout is tried first. If that yields nothing, the name is
  * read as a Render-style title: the text before the first comma names the book, and the text after
- * it lists passages. The book is found by comparing normalized English names from BookCodes, and
- * all valid passages are merged into one span running from the first start to the last end. Null
+ * it lists passages. The book is found by comparing normalized English names from BookCodes; only
+ * when no name matches is the last word of the prefix compared with the recognised book codes, so
+ * "01_40_MAT" names MAT. All valid passages are merged into one span running from the first start
+ * to the last end. Null
  * is returned when neither reading gives both a book and a passage.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
@@ -124,6 +126,14 @@
 			}
 		}
 
+		// Finally accept a recognised book code, such as "MAT" or "1JN", as the last word of the
+		// prefix. This runs only after both name searches fail, so a code never overrides a name.
+		if (StringUtils.isBlank(result)) {
+			String normalizedPrefix = normalizeBookName(prefix);
+			String lastWord = normalizedPrefix.substring(normalizedPrefix.lastIndexOf(' ') + 1);
+			result = getBookIdFromCode(lastWord);
+		}
+
 		return result;
 	}
 
@@ -148,6 +158,26 @@
 			if (StringUtils.isNotBlank(normalizedName) && normalizedName.equals(normalizedBookName)) {
 				result = bookCode;
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the recognised book code whose normalized form equals the given normalized word, or
+	 * "" when none does. The code is returned as BookCodes holds it, so "mat" gives the same code
+	 * a match on the English name would.
+	 */
+	private String getBookIdFromCode(String normalizedCode)
+	{
+		String result = "";
+		if (StringUtils.isNotBlank(normalizedCode)) {
+			for (String bookCode : BookCodes.getRecognisedBookCodes()) {
+				// normalizeBookName lowercases the code, so "mat", "Mat" and "MAT" all match.
+				if (normalizeBookName(bookCode).equals(normalizedCode)) {
+					result = bookCode;
+					break;
+				}
 			}
 		}
 		return result;
